On the energy efficiency lists, the search bar can be opened by tapping or by saying "search", but nothing closes it again from this screen. Saying "close search" on a list with the bar already open just sets it visible again. Pressing Back with the bar open skips past it and leaves the list, or returns to the intro if the list was the first screen.

Users should be able to dismiss an open search bar by saying "close search" or "cancel search". Back should first close an open bar and only then leave the list. That matches how people expect an overlay-like bar to behave.

Today the spoken phrase is lowercased and checked against keywords in a fixed order. A visible saving tips list or one of the three other lists reacts to "search" by setting its searchlayout to View.VISIBLE. One of the three other visible lists reacts to "filter" by clicking iv_filter. "back" calls onBackPressed. Everything else goes to commonspeech. Nothing ever sets a searchlayout back to a hidden state.

onBackPressed first hides the keyboard. If the intro is visible, it leaves the activity. Otherwise it pops the top back-stack entry, and it resets the header title when the count is 1. So the search bar is not part of the Back chain at all.

Take "Close search" spoken on the rebate list with its bar open. It becomes "close search", which contains "search". The list branch then sets searchlayout to VISIBLE again, and nothing changes on screen. Now take Back on a program list opened straight from the intro, with its bar open. getBackStackEntryCount() is 1, so the title is reset and the list is popped back to the intro. The bar never gets a chance to close on its own.

Both routes need the same thing. They need to find the visible list, check whether its searchlayout is showing, and hide it. I want one private helper for this. It looks up the saving tips fragment by tag, then walks the same three tags that onActivityResult already walks, with the same cast to Energyefficiency_Program_Fragment. If the first visible list it finds has searchlayout at View.VISIBLE, the helper sets it to View.GONE and returns true. Otherwise it returns false. Returning a boolean lets onBackPressed use it as a step in its existing chain: intro visible leaves the module, a bar that was just hidden does nothing more, and anything else pops as before. The title reset sits inside the pop branch, so hiding a bar never touches the header.

One option is to reuse list_fragment, which onActivityResult computes already. But that variable lives only inside the speech handling, and onBackPressed needs the lookup too. Moving the lookup into a field that goes stale between calls would be worse than repeating a short tag walk.

For speech, the close phrase has to be checked before the "search" branches, because "close search" contains "search" and would otherwise reopen the bar. I require both "search" and either "close" or "cancel". A bare "close" or "cancel" can keep going to commonspeech, which probably has its own meaning for such words. I also apply the close branch only when some list is visible, so "close search" on the intro still reaches commonspeech exactly as today. When a list is visible but its bar is already hidden, the phrase does nothing. That is better than opening the bar it was asked to close. The "back" branch now goes through onBackPressed, so a spoken "back" also closes an open bar first, and Back and speech stay consistent.

Hiding the bar probably leaves any typed query in its field and any narrowed results in the list. Clearing that belongs to the list fragments and is not attempted here. The bar simply goes away. Back on a detail screen is unaffected, because the detail replaces the list and the list is then not visible. The file header and the onBackPressed Javadoc both describe the keyword set and the Back order, so both need to mention closing the bar.

A test should cover these cases. "close search" on a visible list with an open bar leaves the bar GONE and the back stack unchanged. The same phrase with the bar already hidden leaves it hidden. The same phrase on the intro still reaches commonspeech. "search" still opens the bar. Back with an open bar keeps the list and the title, and a second Back pops as it does today.

@@ -4,8 +4,9 @@
  * and store it in the static Arraysavingtipsdata of PreLogin_Energyefficiency_Program_Fragment or
  * PreLogin_Energyefficiency_Tips_Fragment. They then push a detail fragment that carries only a
  * position and a statedvalue, so the list has to be stored before the transaction commits. A
- * spoken phrase is matched against search, filter and back keywords, depending on which list is
- * visible.
+ * spoken phrase is matched against close search, search, filter and back keywords, depending on
+ * which list is visible. An open search bar on a list is closed by Back or by "close search"
+ * before the list itself is left.
  */
 package com.solsavo.scm_camrosa.activity;
 
@@ -139,8 +140,9 @@
 	}
 
 	/**
-	 * From the intro, Back leaves the module; otherwise the top back-stack entry is popped. The
-	 * intro sets no header, so it gets the module name back when the last entry goes.
+	 * From the intro, Back leaves the module. On a list whose search bar is open, Back only hides
+	 * that bar. Otherwise the top back-stack entry is popped. The intro sets no header, so it gets
+	 * the module name back when the last entry goes.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -149,6 +151,8 @@
 				.findFragmentByTag("Energy_Efficiency_Intro_Screen_Fragment");
 		if (intro_fragment != null && intro_fragment.isVisible()) {
 			super.onBackPressed();
+		} else if (hidevisiblesearchlayout()) {
+			// The bar is gone and the list stays on top; the next Back pops it as before.
 		} else {
 			// A count of 1 means the pop below returns to the intro. For example, a program list
 			// with a detail open has two entries: the first Back pops the detail and keeps the
@@ -158,6 +162,31 @@
 			}
 			manager.popBackStack();
 		}
+	}
+
+	/**
+	 * Hides the search bar of the visible list if that bar is showing. Returns true when a bar was
+	 * hidden, so Back and "close search" leave the list on top instead of doing anything else.
+	 */
+	private boolean hidevisiblesearchlayout() {
+		Energyefficiency_Savingtips_Fragment savingtips_fragment = (Energyefficiency_Savingtips_Fragment) manager
+				.findFragmentByTag("Energyefficiency_Savingtips_Fragment");
+		if (savingtips_fragment != null && savingtips_fragment.isVisible()
+				&& savingtips_fragment.searchlayout.getVisibility() == View.VISIBLE) {
+			savingtips_fragment.searchlayout.setVisibility(View.GONE);
+			return true;
+		}
+		String[] listtags = {"Energyefficiency_Program_Fragment", "Energyefficiency_rebates_Fragment",
+				"Energyefficiency_Edutips_Fragment"};
+		for (int i = 0; i < listtags.length; i++) {
+			Energyefficiency_Program_Fragment fragment = (Energyefficiency_Program_Fragment) manager
+					.findFragmentByTag(listtags[i]);
+			if (fragment != null && fragment.isVisible() && fragment.searchlayout.getVisibility() == View.VISIBLE) {
+				fragment.searchlayout.setVisibility(View.GONE);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -292,8 +321,16 @@
 							list_fragment = fragment;
 						}
 					}
+					boolean closesearch = resultlowercase.contains("search")
+							&& (resultlowercase.contains("close") || resultlowercase.contains("cancel"));
+					boolean listvisible = list_fragment != null
+							|| (savingtips_fragment != null && savingtips_fragment.isVisible());
 					// The first keyword found wins; anything else goes to commonspeech.
-					if (savingtips_fragment != null && savingtips_fragment.isVisible()
+					if (listvisible && closesearch) {
+						// "close search" or "cancel search" hides an open bar and never opens one.
+						// It is checked first because the phrase also contains "search".
+						hidevisiblesearchlayout();
+					} else if (savingtips_fragment != null && savingtips_fragment.isVisible()
 							&& resultlowercase.contains("search")) {
 						savingtips_fragment.searchlayout.setVisibility(View.VISIBLE);
 					} else if (list_fragment != null && resultlowercase.contains("search")) {
